The sync screen polls forever while the server reports PROCESSING_PHASE_ONE or INITIALIZING. If the account gets stuck in those phases, the user sees an endless wait with no way out. Polling should give up after a bounded time and offer the usual retry instead.

Today an HTTP_OK reply whose status is PROCESSING_PHASE_ONE or INITIALIZING always leads to sleepThenGetState unless the activity is finishing. That waits SYNC_RETRY_DELAY (500 ms) and then calls getData again. Nothing counts these rounds. The loop only ends when the server changes its answer, asks for a login, fails with another HTTP code, or the activity is finishing. A server that stays in a startup phase therefore keeps the activity polling every half second indefinitely, and the screen offers no feedback or exit.

The screen already has a way to hand control back to the user: the default branch calls showRetry for unexpected codes. I want to reuse that path rather than invent a new dialog or silently open the main screen. Opening MainActivity with an account that has not finished initializing would be worse than asking. So I track how many in-progress replies have been handled in an instance field, syncPollCount, and compare it against a new constant, MAX_SYNC_POLLS = 120. Combined with the 500 ms delay, that is at least a minute of waiting. A time-based deadline would also work, but a count fits the existing fixed-delay loop and is simpler to reason about in tests.

Here is how the numbers play out. With the current lines, the 121st consecutive INITIALIZING reply just schedules another poll. With the new lines, replies 1 through 120 each increment the count and schedule a poll. On the 121st reply the count is 120, which is not below MAX_SYNC_POLLS, so a warning is logged and showRetry runs. The count resets to 0 at that point, so probably a retry that re-enters getData gets a fresh budget. A reply with any other status still opens MainActivity exactly as before. HTTP_SEE_OTHER, HTTP_UNAUTHORIZED and the default branch are untouched. A non-OK reply in the middle of a series does not reset the count, so the total polling stays capped either way.

The file's header comment lists how the loop ends, and it becomes incomplete, so it needs the new exit added. A test should feed 121 in-progress replies and check that showRetry runs once and no 122nd request is started. It should also check that a finished status before the limit still reaches MainActivity.

@@ -3,7 +3,8 @@
  * its startup phases. onCreate finishes at once when there is no user; otherwise getData sends a
  * GET, and this activity handles the reply in onTaskComplete. While the status is
  * PROCESSING_PHASE_ONE or INITIALIZING, sleepThenGetState waits and calls getData again. The loop
- * ends on any other status, a login response or an error.
+ * ends on any other status, a login response, an error, or after MAX_SYNC_POLLS in-progress
+ * replies, when showRetry takes over.
  */
 package com.dalviro.customerportalapp.activity;
 
@@ -32,6 +33,13 @@
      * The wait between polls, in milliseconds.
      */
     private static final int SYNC_RETRY_DELAY = 500;
+    /**
+     * The most in-progress replies handled before polling stops and showRetry is shown. With
+     * SYNC_RETRY_DELAY this is at least a minute of waiting.
+     */
+    private static final int MAX_SYNC_POLLS = 120;
+
+    private int syncPollCount = 0;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -70,7 +78,16 @@
 
                 Log.d(TAG, "Sync status " + stateStatus);
                 if (stateStatus.equals("PROCESSING_PHASE_ONE") || stateStatus.equals("INITIALIZING")) {
-                    sleepThenGetState();
+                    if (syncPollCount < MAX_SYNC_POLLS) {
+                        syncPollCount++;
+                        sleepThenGetState();
+                    } else {
+                        // The server has not left its startup phases in time; stop polling and
+                        // let the user decide through showRetry. The count starts over for a retry.
+                        Log.w(TAG, "Sync still " + stateStatus + " after " + syncPollCount + " polls");
+                        syncPollCount = 0;
+                        this.showRetry();
+                    }
                 } else {
                     this.startActivity(new Intent(this, MainActivity.class));
                     // finishAffinity closes this activity and the ones beneath it in the task, so
